The underline under the selected tab is always 2 dp tall, so a screen that wants a bolder bar, or no bar at all, has to fork the widget. Callers need a way to set the indicator's thickness, including hiding it, with today's 2 dp kept as the default.

Today onDraw ends by computing the strip's height and painting a rectangle from height - dp(2) to height, between the interpolated left and right edges. The 2 is a literal inside the draw call, and its comment repeats it. Tab widths can already be configured through setTabSpaceEqual, but the indicator's thickness cannot. The only way to hide the bar is to change its paint colour, and that paint is private and set from a resource.

I am adding a float field, indicatorHeight, that starts at 2, and a public setter that stores a value in dp and calls invalidate(). I keep the value in dp and convert it with the existing dp helper while drawing, rather than storing pixels. This matches how the class already expresses sizes such as the 15 dp padding. It also means the conversion always uses the current display metrics. The setter only needs invalidate(), not a tab rebuild, because the height affects drawing only, not layout.

For hiding, I treat any value that rounds to zero pixels or less as "no bar". onDraw converts first and returns early when the result is not positive. This also handles negative input, because dp() of a negative number is zero or negative after the +0.5 truncation, so drawRect is never called with an inverted rectangle. The early return comes after the child lookups, which is harmless. I rewrite the bar comment so it no longer claims a fixed 2 dp.

Some values at density 2.75: the default 2 dp gives 5.5 + 0.5, which truncates to 6 px, the same bar as today. Setting 4 dp gives 11 + 0.5, which truncates to 11 px, so the bar spans height - 11 to height. Setting 0, or a tiny 0.1 (0.275 + 0.5 → 0), draws nothing. A test should check that the default bar is unchanged, that the top edge moves with a larger setting, and that drawRect is skipped for zero and negative heights.

@@ -41,6 +41,10 @@
      */
     private int currentTab;
     private float currentOffset;
+    /**
+     * Thickness of the indicator bar in dp; a value that rounds to 0 px or less hides it.
+     */
+    private float indicatorHeight = 2;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -79,6 +83,14 @@
             // effect.
             tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
         }
+    }
+
+    /**
+     * Sets the indicator bar's height in dp (2 by default); 0 or less hides the bar.
+     */
+    public void setIndicatorHeight(float indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
     }
 
     private void notifyDataSetChanged() {
@@ -157,9 +169,12 @@
             left += currentOffset * (next.getLeft() - left);
             right += currentOffset * (next.getRight() - right);
         }
+        int barHeight = dp(indicatorHeight);
+        // A height that rounds to 0 px or less draws no indicator.
+        if (barHeight <= 0) return;
         int height = getHeight();
-        // A bar 2 dp tall along the strip's bottom edge.
-        canvas.drawRect(left, height - dp(2), right, height, indicatorPaint);
+        // A bar indicatorHeight dp tall (2 dp by default) along the strip's bottom edge.
+        canvas.drawRect(left, height - barHeight, right, height, indicatorPaint);
     }
 
     private int dp(float dp) {
